Item names on the item list screen are not checked at all. Pressing SAVE in the add or edit dialog with an empty box, or only spaces, writes that blank name to the database. Nothing stops a user from adding a second item with a name they already have, or renaming an item to another item's name, so the list can show several identical entries. SAVE should refuse an empty name and keep the dialog open. A name the user already uses for another item should be refused with a message. The dialog should then come back with the typed text so it can be corrected.

Today there are two dialogs, one for adding an item and one for renaming one, and they are built almost line for line the same way. The add dialog hangs off the floating button and the rename dialog off each row's click. Both put a fresh EditText into the shared `input` field. Both give SAVE a plain DialogInterface.OnClickListener that starts a task at once. The add dialog starts SavenewTask. The rename dialog first parses the row code into `unipd_code` and then starts SaveOldTask. Neither handler looks at the text.

The tasks do not check it either. SavenewTask.doInBackground binds `input.getText().toString()` straight into the insert, and SaveOldTask binds the same expression into the update for `unipd_code`. So whatever is in the box at the moment the background thread gets to it goes into ITEMMASTER. That can be an empty string, a few spaces, or a name with stray spaces, and it can match a name the user already has.

Take a user who already has "Rice" with pd_code 42. Today, typing "Rice" in the add dialog inserts a second row. The reload shows two "Rice" rows that differ only in code, and contract entries could then be put against either. Typing three spaces inserts a row whose name is "   ", which shows as an empty line in the list. Renaming some other item to "Rice" gives the same collision through the update path.

Two different checks are needed, and they belong in different places. An empty name can be judged on the UI thread with no database access, so the dialog itself should refuse it. That way the user never leaves the dialog. A duplicate can only be judged against the table, so that check has to run on the background thread inside the save tasks, right before they write.

For the empty check, the dialog must stay open. An AlertDialog button listener given through the builder always dismisses the dialog after it runs. So I give the builder a null positive listener and, after show(), replace the positive button's View.OnClickListener. That listener trims the text. If the result is empty it calls setError on the box with "Enter an item name" and returns, and the dialog stays up. Otherwise it dismisses the dialog itself and starts the right task. CANCEL keeps its empty handler, which still dismisses by default.

Since both dialogs need exactly this behaviour, I fold them into one private showItemDialog(title, name, pdCode) method. A null pdCode means a new item, and a code means a rename of that row. The floating button calls it with "Add Item", an empty name and null. A row click calls it with "Edit Item", the row's current name and the parsed code. The helper still assigns the box to `input`, and it still sets `unipd_code` before starting SaveOldTask, so those fields hold what they held before. One side effect is that the row code is now read when the dialog opens, not when SAVE is pressed. If an AllTask that is still running rebinds the holder behind the open dialog, SAVE still renames the row the user tapped.

The trimmed name is also handed to the tasks through their constructors. It is taken on the UI thread at the moment SAVE is accepted, and the background threads stop reading the shared `input`. That removes the cross-thread read that the old comments pointed out. It also makes the reopened dialog possible, because the task remembers exactly which name it was given. I keep the one-argument constructors and have them take `input`'s trimmed text, and `unipd_code` for renames, at construction, so any other caller still compiles. The field comment on `input` and the file header get rewritten to match.

For the duplicate check I add a private countSameName(con, name, exceptCode) that runs a prepared count of ITEMMASTER rows for `universal.userid` with pd_name equal to the name. When exceptCode is not null it also requires pd_code to differ from it. Excluding the row being renamed matters. Without it, renaming "Rice" to "Rice " would count the item itself and be refused. With it, that rename trims to "Rice", counts zero other rows and goes through, and the trailing space is dropped. Whether "rice" and "Rice" count as the same is left to the database's own comparison of pd_name, which is probably case-insensitive on this server. I do not try to second-guess that in Java.

In SavenewTask.doInBackground, a count above zero sets a new `duplicate` flag and skips the insert. Otherwise the insert runs as before with the trimmed name, and the out-of-order placeholder binding stays. SaveOldTask does the same with its own pdCode excluded, and the update statement keeps its shape. The code is still concatenated as an int, now from the task's own field. Both checks sit inside the existing try, so an SQL failure during the count still sets errorint to 0. It then takes the same "Could Not Connect to Server" path and the same reload as today.

In onPostExecute, after the progress dialog is dismissed and after the existing error toast, a duplicate shows "Item name already exists !" and reopens the dialog with the rejected name and the same code. Then it returns without clearing or reloading the list, because nothing was written. I guard the reopen with isFinishing() so a user who backed out while the task ran does not get a dialog on a dead window. All other outcomes fall through to the existing clear-and-reload, so a successful save and a failed one behave exactly as they do now.

With the new code, adding "Rice" while code 42 is named "Rice" counts one row and sets duplicate. The user sees the toast, and the "Add Item" dialog opens again holding "Rice", and the list is untouched. Adding "  Beans " trims to "Beans", counts zero, inserts "Beans" and reloads. Pressing SAVE on three spaces never reaches a task. The box shows the error and the dialog stays.

There is a small race left. Two devices of the same user could both count zero and both insert. Closing that fully needs a unique constraint on the table, which is a schema matter and outside this screen. The check here covers the normal single-user case. DeleteTask and AllTask are not touched. Deletes still go through `delpdcode`, which the header keeps saying.

A test should pin down four things. An empty or whitespace-only name keeps the dialog showing and starts no task. Adding an existing name leaves the table row count unchanged and brings the dialog back with that text. Renaming an item to its own name, with or without extra spaces, is accepted. Renaming to another item's name leaves both rows as they were.

@@ -2,10 +2,12 @@
  * Shows, adds, renames and deletes the current user's items in the ITEMMASTER table, talking to
  * the database through AsyncTasks that run SQL in the background and update the UI afterwards.
  * AllTask loads the user's rows into itemArrayList, the list the RecyclerView adapter also holds,
- * and every successful write is followed by a fresh AllTask. The add and edit dialogs hand their
- * data to the write tasks through shared activity fields: the dialog text box `input`, plus
- * `unipd_code` for edits and `delpdcode` for deletes. Each task but DeleteTask shows the shared
- * progress `dialog` while it runs, and each reports failure through its own errorint flag.
+ * and every successful write is followed by a fresh AllTask. The add and edit dialogs refuse an
+ * empty name, and the save tasks refuse a name the user already has for another item, so a
+ * user's item names do not repeat. The dialogs hand the trimmed name (and, for edits, the row's
+ * code) to the save tasks when SAVE is accepted; deletes still go through the shared `delpdcode`
+ * field. Each task but DeleteTask shows the shared progress `dialog` while it runs, and each
+ * reports failure through its own errorint flag.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -59,8 +61,8 @@
      */
     Dialog dialog;
     /**
-     * Each add or edit dialog replaces this, and the save tasks read its text from the background
-     * thread when they run.
+     * Text box of the add or edit dialog shown last. The save tasks get their name when they are
+     * created, on the UI thread; the one-argument constructors take it from here at that moment.
      */
     EditText input;
     /**
@@ -103,40 +105,80 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ItemList.this);
-                builder.setTitle("Add Item");
-                FrameLayout container = new FrameLayout(ItemList.this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                input = new EditText(ItemList.this);
-                params.setMargins(25,25, 25, 25);
-                input.setLayoutParams(params);
-                // setBackground needs Jelly Bean, so older devices keep the default EditText
-                // background.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                { Drawable d = ContextCompat.getDrawable(getBaseContext(),R.drawable.roundcornerselected);
-                    input.setBackground(d);  }
-                container.addView(input);
-                input.setPadding(20,20,20,20);
-                builder.setView(container);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The name is read from `input` inside SavenewTask.doInBackground, not
-                        // here.
-                        new SavenewTask(ItemList.this).execute();
-                    }
-                });
-                // The empty handler still closes the dialog, because AlertDialog buttons dismiss
-                // it by default.
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
+                showItemDialog("Add Item", "", null);
             }
         });
 }
+
+    /**
+     * Shows the add or edit dialog. A null pdCode adds a new item; otherwise the row with that code
+     * is renamed. SAVE keeps the dialog open while the trimmed name is empty, and otherwise closes
+     * it and starts the matching save task with the trimmed name and the code given here.
+     */
+    private void showItemDialog(String title, String name, final Integer pdCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ItemList.this);
+        builder.setTitle(title);
+        FrameLayout container = new FrameLayout(ItemList.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final EditText box = new EditText(ItemList.this);
+        input = box;
+        // Prefills the box with the current (or just refused) name so the user edits it rather
+        // than retyping it.
+        box.setText(name);
+        box.setSelection(box.getText().length());
+        params.setMargins(25,25, 25, 25);
+        box.setLayoutParams(params);
+        // setBackground needs Jelly Bean, so older devices keep the default EditText
+        // background.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        { Drawable d = ContextCompat.getDrawable(getBaseContext(),R.drawable.roundcornerselected);
+            box.setBackground(d);  }
+        container.addView(box);
+        box.setPadding(20,20,20,20);
+        builder.setView(container);
+        // The real SAVE handler is attached after show(), so that an empty name can keep the
+        // dialog open instead of the default dismiss.
+        builder.setPositiveButton("SAVE", null);
+        // The empty handler still closes the dialog, because AlertDialog buttons dismiss
+        // it by default.
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = box.getText().toString().trim();
+                if(newName.isEmpty()) { box.setError("Enter an item name"); return; }
+                alertDialog.dismiss();
+                if(pdCode==null) { new SavenewTask(ItemList.this,newName).execute(); }
+                else {
+                    unipd_code=pdCode;
+                    new SaveOldTask(ItemList.this,pdCode,newName).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the current user's items named `name`, leaving out the row with code exceptCode when
+     * it is not null (the row being renamed). Names are compared by the database.
+     */
+    private int countSameName(Connection con, String name, Integer exceptCode) throws SQLException {
+        String query = "select count(pd_code) as entries from ITEMMASTER where userid = ? and pd_name = ?";
+        if(exceptCode!=null) { query += " and pd_code <> ?"; }
+        PreparedStatement preparedStatement = con.prepareStatement(query);
+        preparedStatement.setInt(1,universal.userid);
+        preparedStatement.setString(2,name);
+        if(exceptCode!=null) { preparedStatement.setInt(3,exceptCode); }
+        ResultSet resultSet = preparedStatement.executeQuery();
+        int entries = 0;
+        while (resultSet.next()) { entries=resultSet.getInt("entries"); }
+        preparedStatement.close();
+        return entries;
+    }
 
     private void initializecomp() {
         recyclerView=findViewById(R.id.recyclerView);
@@ -191,37 +233,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ItemList.this);
-                        builder.setTitle("Edit Item");
-                        FrameLayout container = new FrameLayout(ItemList.this);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        input = new EditText(ItemList.this);
-                        // Prefills the box with the current name so the user edits it rather than
-                        // retyping it.
-                        input.setText(ItemName.getText().toString());
-                        params.setMargins(25,25, 25, 25);
-                        input.setLayoutParams(params);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                        { Drawable d = ContextCompat.getDrawable(getBaseContext(),R.drawable.roundcornerselected);
-                            input.setBackground(d);  }
-                        container.addView(input);
-                        input.setPadding(20,20,20,20);
-                        builder.setView(container);
-                        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The code is read at SAVE time from this holder's text view,
-                                // which shows the row bound to the holder at that moment.
-                                unipd_code=Integer.parseInt(ItemCode.getText().toString());
-                                new SaveOldTask(ItemList.this).execute();
-                            }
-                        });
-                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.show();
+                        // The code is read when the dialog opens, so a later rebind of this holder
+                        // cannot change which row SAVE renames.
+                        showItemDialog("Edit Item", ItemName.getText().toString(),
+                                Integer.parseInt(ItemCode.getText().toString()));
                     }
                 });
             }
@@ -288,7 +303,16 @@
     public class SavenewTask extends AsyncTask<Integer,Integer,String> {
         Integer errorint = 1;
         Activity act;
-        public SavenewTask(Activity act)      { this.act=act; }
+        /**
+         * Trimmed item name, taken on the UI thread when SAVE was accepted.
+         */
+        String name;
+        /**
+         * True when the user already has an item with this name; nothing is inserted then.
+         */
+        boolean duplicate = false;
+        public SavenewTask(Activity act)      { this(act,input.getText().toString().trim()); }
+        public SavenewTask(Activity act,String name)      { this.act=act; this.name=name; }
         @Override
         protected void onPreExecute(){progressdialog();dialog.show();}
         @Override
@@ -296,14 +320,17 @@
             Connection con = new ConnectionClass().CONN();
             if(con!=null) {
                 try {
+                    // A name the user already has is not inserted; onPostExecute reports it.
+                    if(countSameName(con,name,null)>0) { duplicate=true; }
+                    else {
                     // Placeholder 1 is the item name and placeholder 2 is the user id; they are
                     // set out of order below, which does not matter.
                     PreparedStatement preparedStatement =con.prepareStatement("insert into ITEMMASTER (pd_name,  userid) values(?,         ?)");
                     preparedStatement.setInt(2,universal.userid);
-                    // This reads the shared `input` from the background thread.
-                    preparedStatement.setString(1,input.getText().toString());
+                    preparedStatement.setString(1,name);
                     preparedStatement.executeUpdate();
                     preparedStatement.close();
+                    }
                 } catch (SQLException e) {
                     errorint=0;
                     e.printStackTrace(); } finally { ConnectionClass.close(con); }
@@ -314,6 +341,13 @@
         protected void onPostExecute(String s) {
             dialog.dismiss();
             if(errorint==0) { Toast.makeText(ItemList.this, "Could Not Connect to Server", Toast.LENGTH_SHORT).show(); }
+            if(duplicate) {
+                Toast.makeText(ItemList.this, "Item name already exists !", Toast.LENGTH_SHORT).show();
+                // Nothing was written, so nothing is reloaded; the dialog comes back with the
+                // refused name for the user to change.
+                if(!isFinishing()) { showItemDialog("Add Item", name, null); }
+                return;
+            }
             // The list is emptied and reloaded even after an error, so the screen always reflects
             // the database. AllTask's onPreExecute then shows the emptied list while loading.
             itemArrayList.clear();
@@ -323,7 +357,17 @@
     public class SaveOldTask extends AsyncTask<Integer,Integer,String> {
         Integer errorint =1;
         Activity act;
-        public SaveOldTask(Activity act)  { this.act=act; }
+        /**
+         * Code of the row being renamed and its trimmed new name, both taken on the UI thread.
+         */
+        int pdCode;
+        String name;
+        /**
+         * True when another of the user's items already has this name; the row is not updated then.
+         */
+        boolean duplicate = false;
+        public SaveOldTask(Activity act)  { this(act,unipd_code,input.getText().toString().trim()); }
+        public SaveOldTask(Activity act,int pdCode,String name)  { this.act=act; this.pdCode=pdCode; this.name=name; }
         @Override
         protected void onPreExecute(){progressdialog();dialog.show();
         }
@@ -332,12 +376,16 @@
             Connection con = new ConnectionClass().CONN();
             if(con!=null) {
                 try {
-                    // Only the name is a bound parameter; the code is the int captured from the
-                    // edited row.
-                    PreparedStatement preparedStatement = con.prepareStatement("UPDATE ITEMMASTER  set pd_name=? where pd_code ="+unipd_code);
-                    preparedStatement.setString(1,input.getText().toString());
+                    // The row itself is left out of the count, so keeping its own name is allowed.
+                    if(countSameName(con,name,pdCode)>0) { duplicate=true; }
+                    else {
+                    // Only the name is a bound parameter; the code is the int captured when the
+                    // edit dialog opened.
+                    PreparedStatement preparedStatement = con.prepareStatement("UPDATE ITEMMASTER  set pd_name=? where pd_code ="+pdCode);
+                    preparedStatement.setString(1,name);
                     preparedStatement.executeUpdate();
                     preparedStatement.close();
+                    }
                 } catch (SQLException e) {
                     errorint=0;
                     e.printStackTrace();
@@ -348,6 +396,13 @@
         protected void onPostExecute(String s) {
         dialog.dismiss();
         if(errorint==0) { Toast.makeText(ItemList.this, "Could Not Connect to Server", Toast.LENGTH_SHORT).show(); }
+        if(duplicate) {
+            Toast.makeText(ItemList.this, "Item name already exists !", Toast.LENGTH_SHORT).show();
+            // The row keeps its old name, so nothing is reloaded; the dialog comes back with the
+            // refused name for the user to change.
+            if(!isFinishing()) { showItemDialog("Edit Item", name, pdCode); }
+            return;
+        }
         itemArrayList.clear();
         new AllTask(ItemList.this).execute();
         }
